When loading the cart fails, the screen receives an empty list and cannot tell that from a cart that really is empty. When removing items, looking up a product or changing an item's attributes fails, nothing is published at all: the progress indicator goes away and the user is left guessing. Screens should be able to learn that one of these four operations failed, which one it was and why, and to dismiss the failure once shown so that it does not reappear. Adding to the cart, changing a quantity and all existing results should behave as they do today.

The view model publishes results over several channels, and the trouble is what happens to them on failure. In the cart list's `onError`, the only thing published is `emptyList()` on `mCartList`. In the delete callback, the product lookup callback and the attribute update callback, `onError` calls `hideProgress()` and drops the `ApiException`. A screen observing those channels has nothing to react to.

The list case is the more misleading of the two. An empty list is a legitimate answer from the server, so an observer that receives one probably draws its empty-cart state. If the request failed, that tells the user their cart is empty when it may hold several items. The other three cases are merely silent: the user confirms a removal, the progress disappears and the items are still there with no explanation.

ShoppingCartActivity calls all four of these operations on the same view model, so one failure channel that names the operation suits it better than four extra channels. It can register a single observer and choose a message by operation. I therefore want a small value holding the operation and the exception, with an enum of exactly four constants: `LOAD_LIST`, `DELETE_ITEMS`, `LOAD_PRODUCT` and `UPDATE_ATTRS`.

The code itself suggests another route, which is to post the exception into the existing result channel. `mDeleteCartResult` and `mUpdateAttrs` are both typed `Any`, so it would compile. But any current observer of those channels may take every value as a success, and would then treat a failed removal as a completed one. It also cannot work for the product channel or the list channel, whose types are specific. A separate channel leaves every existing observer with precisely the values it gets now.

I leave adding and quantity changes out. Adding has its own Boolean channel, and the comment in the attribute update already contrasts that method with `updateQuantity`, which does publish its failures. Reporting either of them a second time would risk a screen showing two messages for one problem. The header comment should state this split, because otherwise somebody will reasonably expect the shared channel to cover all six operations.

For the cart list, the empty list must still be posted, since clearing the view on failure is the present behaviour and the comment there says so. I post the failure ahead of it, so that in the ordinary case an observer hears about the failure before the empty list. I do not want to promise that order strictly: if a screen is in the background, delivery on return depends on how its observers were registered. A screen that needs certainty should treat the failure as its own signal and not infer anything from timing.

Take a removal with ids "7" and "9" that fails. Today `hideProgress()` runs and `mDeleteCartResult` keeps whatever it held, so nothing is delivered. With the new channel the delete result is still untouched, but observers of the failure receive `DELETE_ITEMS` together with the exception. Now take a failed cart load: today the only value is an empty list, while afterwards there is the same empty list plus a failure marked `LOAD_LIST`. A successful load that returns no items gives an empty list and no new failure, which is the distinction that is missing now.

`LiveData` keeps its last value and hands it to each new observer, so a failure that has already been shown would come back after a rotation. The screen needs a way to dismiss it, and `clearCartFailure()` does that by setting the value to null. That makes the channel's type nullable, and observers have to ignore null. I use `value = null` there and not `postValue(null)`, because a posted null could overwrite a newer failure still waiting for delivery. The price is that it must be called on the main thread, which is where an observer runs anyway.

One limitation remains. If two operations fail before the main thread delivers the first posted failure, `postValue` keeps only the later one. That is the same convention the other channels follow, and for a message to the user the latest failure is an acceptable one to keep. A queue would be more machinery than this deserves. Two comments also need care: the one in the attribute update says a failure posts nothing, and the one in the product lookup says no value is posted on error. Neither would hold as worded, so both have to be rephrased.

A test should make each of the four requests fail in turn and check the operation and that the exception is the same instance. It should also check that the delete, product and attribute channels stay silent on failure and that the list channel still gets its empty list. Two more cases are worth pinning: after dismissal a newly attached observer sees null and not the old failure, and a failure posted but not yet delivered survives a dismissal of the previous one.

@@ -5,7 +5,9 @@
  * getCartList, updateQuantity and updateAttrs start no progress themselves but still call
  * hideProgress in both callbacks. The channels carry different shapes: a Boolean for adding, the
  * raw response for delete and the updates, a Product for lookups, and a list that falls back to
- * empty on failure.
+ * empty on failure. Failures of getCartList, deleteCartItem, getProductById and updateAttrs are
+ * also posted to one shared failure channel, together with the operation that failed. addCart and
+ * updateQuantity report a failure only through their own channels.
  */
 package com.pelvomex.moduleshop.viewmodel
 
@@ -37,6 +39,14 @@
 
     private val mUpdateAttrs = MutableLiveData<Any>()
 
+    /**
+     * The latest failure that has not been cleared yet, or null when there is none.
+     */
+    private val mCartFailure = MutableLiveData<CartFailure?>()
+
+    val cartFailureLiveData: LiveData<CartFailure?>
+        get() = mCartFailure
+
     val cartListLiveData: LiveData<List<CartBean>>
         get() = mCartList
 
@@ -82,6 +92,9 @@
                 .subscribe(object : BaseSubscriber<List<CartBean>>() {
                     override fun onError(ex: ApiException) {
                         hideProgress()
+                        // Posted ahead of the list, because an empty list alone does not show that
+                        // loading failed.
+                        mCartFailure.postValue(CartFailure(CartOperation.LOAD_LIST, ex))
                         // Failure posts an empty list instead of leaving the previous value in
                         // place, so the cart view is cleared.
                         mCartList.postValue(emptyList())
@@ -105,8 +118,9 @@
                 .compose(RxScheduler.io_main())
                 .subscribe(object : BaseSubscriber<Any>() {
                     override fun onError(ex: ApiException) {
-                        // Failure posts nothing to the delete channel.
-                        hideProgress()
+                        // Failure posts nothing to the delete channel, only to the failure channel.
+                        hideProgress()
+                        mCartFailure.postValue(CartFailure(CartOperation.DELETE_ITEMS, ex))
                     }
 
                     override fun onNext(t: Any?) {
@@ -123,9 +137,10 @@
                 .compose(RxScheduler.io_main())
                 .subscribe(object : BaseSubscriber<Product>() {
                     override fun onError(ex: ApiException) {
-                        // No value is posted on error, so a failed lookup leaves productLiveData
+                        // No product is posted on error, so a failed lookup leaves productLiveData
                         // at its previous value.
                         hideProgress()
+                        mCartFailure.postValue(CartFailure(CartOperation.LOAD_PRODUCT, ex))
                     }
 
                     override fun onNext(t: Product?) {
@@ -170,8 +185,10 @@
                 .compose(RxScheduler.io_main())
                 .subscribe(object : BaseSubscriber<Any>() {
                     override fun onError(ex: ApiException) {
-                        // Unlike in updateQuantity, a failure here posts nothing.
-                        hideProgress()
+                        // Unlike in updateQuantity, a failure here goes to the failure channel and
+                        // not to the update's own channel.
+                        hideProgress()
+                        mCartFailure.postValue(CartFailure(CartOperation.UPDATE_ATTRS, ex))
                     }
 
                     override fun onNext(t: Any?) {
@@ -180,4 +197,30 @@
                     }
                 })
     }
+
+    /**
+     * Call on the main thread once a failure has been shown, so that a recreated screen does not
+     * receive it again. Observers of cartFailureLiveData then receive null.
+     */
+    fun clearCartFailure() {
+        // Set directly, because a posted null could replace a newer failure that is still waiting
+        // to be delivered.
+        mCartFailure.value = null
+    }
+
+    /**
+     * The operations that report to cartFailureLiveData.
+     */
+    enum class CartOperation {
+        LOAD_LIST,
+        DELETE_ITEMS,
+        LOAD_PRODUCT,
+        UPDATE_ATTRS
+    }
+
+    /**
+     * @param operation the operation that failed
+     * @param exception the reason for the failure
+     */
+    class CartFailure(val operation: CartOperation, val exception: ApiException)
 }
